Typing into a masked field does far too much regex work. Every time the formatter checks a character against a mask position, it compiles that position's pattern from its text again. It does this while filtering the input, while building the display and while working out the caret, so one keystroke can compile the same few expressions many times over. Checking a character should not cost a fresh compilation once its expression has already been used. Accepted characters, displayed text and caret positions must stay exactly as they are, and a change to the stored pattern text must still take effect.

The cost sits in one idiom that repeats wherever a character meets an editable token. The code takes the token's charPattern key, looks up a regex string in charPatterns, passes it to Pattern.compile, and runs find on a one-character string. The Pattern is then dropped, and the next character starts over. Compilation parses the expression and builds a node graph, which is much heavier than testing a single character against it.

The idiom appears seven times. Three are in the caret logic of applyEdit: the loop that counts accepted characters in front of the caret, and the two branches that place the caret after the sanitized text has grown or shrunk. The others are in filterAccepted, in the forward fill of buildDisplay, in formatForward and in formatBackward. These run as a field is edited, so the repeated work lands on the typing path. Fixing only some of them would leave the same expense in the rest, so I want all seven to go through one place.

That place is a small private method, accepts, which takes the token, a text and an index. It reads the regex string from charPatterns as today, looks for a compiled Pattern under that string in a new private map called compiledPatterns, compiles and stores it if there is none, and then runs the same find on the same one-character string. The match itself does not change; only the compilation is saved.

The obvious alternative is to compile everything in configure, where the regex strings are put into charPatterns. I prefer not to. It would compile expressions that a given mask never uses, and a malformed one would start to fail during configuration instead of at the first character checked against it. Compiling on first use keeps the failure where it is now, because a compile that throws stores nothing and throws again next time.

Another option is to turn charPatterns itself into a map of Pattern objects. It is a public field of type Map<String, String>, though, so other code may read or fill it with strings, and changing its type would break that. Holding a Pattern on each token has a related weakness: a string replaced in charPatterns after the tokens are built would go unnoticed.

This is why I key the compiled map by the regex text and not by the token's charPattern key. The text is still fetched from charPatterns on every check, so replacing an entry there leads to a different lookup and a different Pattern. A Pattern compiled from a given text never goes stale, so configure does not need to clear the new map when it rebuilds charPatterns. Setting the same rules again even reuses what is already compiled. The map holds one entry per distinct regex text used, which is a handful for an ordinary field.

Take filterAccepted with the text "1a2" and a mask of two editable tokens that share one expression accepting only digits. Today the walk compiles that expression for '1', which is collected, again for 'a', which is skipped without advancing the token, and again for '2', which is collected. The result is "12" after three compilations. With the new lines the result is still "12", but only the check on '1' compiles, and a second call with the same text compiles nothing at all.

formatBackward behaves the same way from the other end. For "12" with the same two tokens, it checks '2' first and inserts it at position 0, then checks '1' and inserts that in front, giving "12". At present that is two compilations. Afterwards it is one on a fresh instance, or none if an earlier call has already used the expression. Inserting or appending the char directly, where the code now uses a one-character String, leaves the same contents in the builder, so the local variable one is no longer needed in those methods.

Failure order deserves some care. The caret counting loop compiles the pattern before it reads editState.text at index i, so with a bad pattern and an index past the end of the text, the pattern error comes first. If the new method took a char, the index would be evaluated before the pattern lookup and that order would flip. Passing the text and the index lets accepts resolve the pattern first and call charAt afterwards. A key with no entry in charPatterns still yields a null regex, which a HashMap accepts as a lookup key, and Pattern.compile still rejects it with the same NullPointerException.

In the growing branch of the caret placement, the pre-decrement of targetFilled1 must still run only for an editable token whose display character matches. Keeping the new call in the middle of that && chain preserves this. In the counting loop, folding the two nested conditions into one && also keeps the editable check ahead of the pattern check, so fixed tokens never cause a lookup.

The new map is a plain HashMap, and formatting calls now write to it. Two threads calling formatForward on one instance would therefore share a map that changes, where that method by itself only read state before. The formatter already keeps per-edit state in previous, so an instance probably belongs to one input field, but it should be checked that nobody shares one across threads. I do not think a concurrent map is justified without such a caller. The comment in configure that says every formatting method compiles per character stops being true, so it has to be reworded.

Tests should pin behaviour more than speed. The useful cases are accepted and rejected characters through filterAccepted, formatForward and formatBackward, each called twice on one instance so that the second call uses stored patterns. Caret positions should be checked after an insertion and after a deletion across a fixed symbol. One further test should replace a string in charPatterns between two calls and expect the second call to follow the new expression, since that is the mistake a carelessly keyed map would make.

@@ -148,11 +148,8 @@
                 if (!this.previous.zero) {
                     for (int i = 0; i < newCaret1; i++) {
                         Token t = this.tokens.get(i);
-                        if (Token.isEditable(t)) {
-                            Pattern oldPattern = Pattern.compile(this.charPatterns.get(Token.getCharPattern(t)));
-                            if (oldPattern.matcher(String.valueOf(editState.text.charAt(i))).find()) {
-                                oldPlaceholders++;
-                            }
+                        if (Token.isEditable(t) && accepts(t, editState.text, i)) {
+                            oldPlaceholders++;
                         }
                     }
                 }
@@ -169,8 +166,7 @@
                     while (i < this.tokens.size()) {
                         Token t = this.tokens.get(i);
                         if (Token.isEditable(t)
-                                && Pattern.compile(this.charPatterns.get(Token.getCharPattern(t)))
-                                        .matcher(String.valueOf(localFormatResult.formattedText.charAt(i))).find()
+                                && accepts(t, localFormatResult.formattedText, i)
                                 && --targetFilled1 == 0) {
                             i++;
                             newCaret2 = Math.min(i, this.tokens.size());
@@ -184,9 +180,7 @@
                         Token t = this.tokens.get(i);
                         if (Token.isEditable(t))
                         {
-                            Pattern newPattern1 = Pattern.compile(this.charPatterns.get(Token.getCharPattern(t)));
-                            if (newPattern1.matcher(String.valueOf(localFormatResult.formattedText
-                                    .charAt(i))).find()) {
+                            if (accepts(t, localFormatResult.formattedText, i)) {
                                 if (oldPlaceholders > 0) {
                                     targetFilled1--;
                                     if (targetFilled1 == 0) {
@@ -327,10 +321,8 @@
                 Token token = this.tokens.get(tokenIndex);
                 if (Token.isEditable(token)) {
                     if (plainIndex < preserveText.length()) {
-                        String one = String.valueOf(preserveText.charAt(plainIndex));
-                        Pattern pattern = Pattern.compile(this.charPatterns.get(Token.getCharPattern(token)));
-                        if (pattern.matcher(one).find()) {
-                            collected.append(one);
+                        if (accepts(token, preserveText, plainIndex)) {
+                            collected.append(preserveText.charAt(plainIndex));
                             tokenIndex++;
                         }
                         plainIndex++;
@@ -441,11 +433,9 @@
                         {
                             if (plainIndex < plainText.length())
                             {
-                                String one = String.valueOf(plainText.charAt(plainIndex));
-                                Pattern pattern = Pattern.compile(this.charPatterns.get(Token.getCharPattern(token)));
-                                if (pattern.matcher(one).find())
+                                if (accepts(token, plainText, plainIndex))
                                 {
-                                    result.append(one);
+                                    result.append(plainText.charAt(plainIndex));
                                     tokenIndex++;
                                 }
                                 plainIndex++;
@@ -551,11 +541,9 @@
                     {
                         if (entryIndex < getValue.length())
                         {
-                            String one = String.valueOf(getValue.charAt(entryIndex));
-                            Pattern pattern = Pattern.compile(this.charPatterns.get(Token.getCharPattern(token)));
-                            if (pattern.matcher(one).find())
+                            if (accepts(token, getValue, entryIndex))
                             {
-                                result.append(one);
+                                result.append(getValue.charAt(entryIndex));
                                 tokenIndex++;
                             }
                             entryIndex++;
@@ -601,10 +589,8 @@
                     }
                     else
                     {
-                        String one = String.valueOf(getValue.charAt(entryIndex));
-                        Pattern pattern = Pattern.compile(this.charPatterns.get(Token.getCharPattern(token)));
-                        if (pattern.matcher(one).find()) {
-                            result.insert(0, one);
+                        if (accepts(token, getValue, entryIndex)) {
+                            result.insert(0, getValue.charAt(entryIndex));
                             tokenIndex--;
                         }
                         entryIndex--;
@@ -648,9 +634,10 @@
             seed = KeyDecoder.key();
             this.padding = ExpressionParser.evaluateToBoolean(lookupReplacement(KeyDecoder.decode(2, seed * 2 % seed != 0 ? TextCipher.decode("", 49) : "")));
 
-            // charPatterns maps a token's charPattern key to a regex string, and every formatting
-            // method compiles the regex per character. It is rebuilt on each call, and which
-            // regexes are stored depends on caseMode.
+            // charPatterns maps a token's charPattern key to a regex string, which accepts compiles
+            // on first use and then keeps in compiledPatterns. charPatterns is rebuilt on each
+            // call, and which regexes are stored depends on caseMode. compiledPatterns is keyed by
+            // the regex text, so it stays correct and is not cleared here.
             this.charPatterns = new HashMap<>();
             seed = KeyDecoder.key();
             this.charPatterns.put("", KeyDecoder.decode(3, seed * 3 % seed != 0 ? KeyDecoder.decode(122, "") : ""));
@@ -803,7 +790,28 @@
         }
     }
 
+    /**
+     * Tells whether the token's pattern accepts the character of text at index. The regex string is
+     * read from charPatterns on every call, so a replaced entry takes effect at once, but each
+     * distinct regex is compiled only once. The pattern is resolved before the character is read.
+     */
+    private boolean accepts(Token token, String text, int index)
+    {
+        String regex = this.charPatterns.get(Token.getCharPattern(token));
+        Pattern pattern = this.compiledPatterns.get(regex);
+        if (pattern == null) {
+            pattern = Pattern.compile(regex);
+            this.compiledPatterns.put(regex, pattern);
+        }
+        return pattern.matcher(String.valueOf(text.charAt(index))).find();
+    }
+
     public FormatterKind kind;
+    /**
+     * Compiled form of each regex string used so far, keyed by the regex text itself and not by the
+     * token's charPattern key.
+     */
+    private final Map<String, Pattern> compiledPatterns = new HashMap<>();
     /**
      * One token per unescaped or escaped mask character, in mask order. In the forward non-padded
      * display each token contributes one entry at its own position.
